The patrol statistics list lets only one card be open at a time: opening a second card closes the first, so two patrol orders cannot be compared side by side. A screen using this list should be able to choose to let several cards stay open together, and in that case also open every card at once. It should be able to close all open cards in either case. Screens that do not ask for this must keep the one-card behaviour they have today. If a screen switches back to one card, at most one may remain open.

The limit comes from how the adapter remembers expansion. There is one integer, opened, which holds the position of the expanded row or -1 when nothing is open. onBindViewHolder compares the row's position with that integer and shows or hides hide_ll accordingly. An integer can name only one row, so no screen can have two cards open, whatever the user does.

The arrow's click handler follows from that. If the tapped row is the open one, opened goes to -1 and that row is rebound. Otherwise the old value is put aside, opened takes the new position, and both positions are notified. With row 2 open, a tap on row 5 leaves opened at 5, so row 2 collapses and row 5 expands. Someone comparing the two orders has to tap back and forth between them.

I want the state to be a set of positions. The empty set takes over the meaning of -1, a set of one is what the adapter has today, and larger sets are the new case. The comparison in onBindViewHolder then becomes a membership check, and the two branches under it that set the visibility and the arrow image can stay as they are. The rule that a recycled view gets its state from the adapter and not from the holder also holds as before.

The alternative closest to the present code would be a boolean on each PatrolOrderInfo. That puts view state into a record that describes a patrol order, and it would make expansion follow the record when a list is replaced, while today it follows the position. Another route is to keep the integer for the single case and put a set beside it for the multiple case, but then every reader has to know which of the two is in force. One set with one flag is easier to keep right.

The flag, multiExpand, is false by default. PatrolStatisticsDetailActivity builds the adapter from a context, sets its click listener and passes a list to setDatas; none of those signatures change, and since it never sets the flag it keeps one open card. The row click that reports a position goes through a separate listener, so expansion does not affect it.

The tap logic moves into a private toggle method that covers both modes. If the position was in the set, removing it and rebinding the row is the whole job, in either mode. If it was not, single mode first closes whatever is open, and then the position goes in and its row is rebound. Take row 2 open and a tap on row 5. In single mode the set goes from {2} to {5}, with row 2 notified before row 5, the same order as now. In multiple mode it goes from {2} to {2, 5} and only row 5 is notified, because row 2 does not change.

One small difference in single mode is worth stating. When nothing is open, the present handler copies -1 into oldOpened and calls notifyItemChanged with it, which asks for a rebind of a row that cannot exist. With a set there is nothing to walk through in that case, so only the tapped row is notified. The user should see no difference, and the pointless request goes away.

Opening and closing every card belong with this option, since tapping each arrow in a long list is tedious. expandAll goes over the positions from 0 up to getItemCount and notifies only those that were not yet in the set. With four rows and row 1 already open, it notifies 0, 2 and 3. In single mode it does nothing: opening every row would contradict the mode, and picking one row to open would be a surprise. collapseAll makes sense in both modes, and toggle can use it for the single-mode closing step, so that logic exists once.

Replacing the list needs some thought. setDatas only swaps the reference, so the open position survives it today, and I keep that. If the screen loads further records into a longer list, the open cards stay open and the new rows arrive collapsed. Clearing the set in setDatas would alter what happens after a reload, which nobody asks for here. I will state the behaviour in the Javadoc, because with several open rows it becomes easier to notice.

Keeping positions has a consequence when the new list is shorter. Suppose ten rows are all open and the next list has five: the set still contains 5 to 9. Those positions do no harm at bind time, as no such rows are bound, but collapseAll must not request rebinds for them. So it copies the positions, clears the set, and notifies only those below getItemCount. A null list counts as zero items there, so in that case it simply empties the set and notifies nothing.

Switching the flag off while several rows are open has to bring the set down to one position at most. I keep the topmost open row and close the others. Closing everything would also satisfy the rule, but it throws away more than necessary. Keeping the row opened last would be defensible too, yet it needs the tap order, and after expandAll that order means nothing to the user. A TreeSet gives the topmost position directly through pollFirst. With {1, 3, 4} open, the result is {1}, and only rows 3 and 4 are notified. With one row open or none, nothing happens beyond storing the flag.

In that switch, the remaining position is out of the set for a moment while collapseAll runs. That is safe because notifyItemChanged only records a change; RecyclerView binds rows later, during layout, on the same main thread, and by then the position is back in the set. For expandAll there is a precondition to remember: setDatas does not notify, so a screen that swaps the list has to notify the adapter before it opens all rows, or RecyclerView hears about positions it does not know yet. I will put that in the method's comment.

Besides the comment on the opened field itself, two comments would become false and must change with the code. The description at the top says at most one card is expanded at a time and speaks of a shared opened index, and the example in the click handler describes single mode as the only behaviour. The example is still useful, so it moves to toggle and covers both modes. The list of rows to rebind remains limited to those whose state changes, so that part of the description stays true.

Tests should first pin down the default: with the flag untouched, tapping 2 and then 5 leaves only 5 open, and tapping 5 again leaves none. With the flag set, the same first two taps should leave both open, and a tap on 2 should close only 2. Beyond that, I would check that expandAll has no effect in single mode, that switching the flag off from {1, 3, 4} leaves row 1, and that collapseAll after a change to a shorter list notifies no position past its end. An adapter data observer that records the notified positions covers most of this without looking at any views.

@@ -1,10 +1,10 @@
 /*
- * Shows patrol order records as cards in a RecyclerView, with at most one card expanded at a time.
- * onBindViewHolder stores each row's position in its tag, and the click listener set in
- * onCreateViewHolder reads that tag to report the position to the external OnClickListener. The
- * arrow icon switches the expanded row through the shared opened index and asks RecyclerView to
- * rebind only the rows that changed. setDatas swaps the list reference, and callers must notify
- * the adapter themselves.
+ * Shows patrol order records as cards in a RecyclerView. At most one card is expanded at a time,
+ * unless setMultiExpand allows several. onBindViewHolder stores each row's position in its tag, and
+ * the click listener set in onCreateViewHolder reads that tag to report the position to the
+ * external OnClickListener. The arrow icon opens and closes its row through the shared set of
+ * opened positions and asks RecyclerView to rebind only the rows that changed. setDatas swaps the
+ * list reference, and callers must notify the adapter themselves.
  */
 package cn.galdano.water.querystatistics.activity;
 
@@ -22,15 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PatrolStatisticsAdapter extends RecyclerView.Adapter<PatrolStatisticsAdapter.ViewHolder> {
     private List<PatrolOrderInfo> datas;
     private Context context;
     private OnClickListener onClickListener;
     /**
-     * Position of the expanded row, or -1 when every row is collapsed.
-     */
-    private int opened = -1;
+     * Positions of the expanded rows, empty when every row is collapsed. Holds more than one
+     * position only while multiExpand is true.
+     */
+    private final TreeSet<Integer> opened = new TreeSet<>();
+    /**
+     * Whether opening a row leaves the other expanded rows open. False by default.
+     */
+    private boolean multiExpand;
 
     PatrolStatisticsAdapter(Context context){
         this.context=context;
@@ -43,10 +49,25 @@
 
     /**
      * Stores the given list as is and does not notify. A null list is allowed and gives zero items
-     * through getItemCount.
+     * through getItemCount. Expanded rows are remembered by position, so the same positions stay
+     * expanded with the new list.
      */
     public void setDatas(List<PatrolOrderInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether several rows may be expanded at the same time. When this is switched off
+     * while more than one row is expanded, only the topmost of them stays expanded.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand && opened.size()>1){
+            int topmost = opened.pollFirst();
+            collapseAll();
+            // The topmost row never changed its state, so it needs no rebind.
+            opened.add(topmost);
+        }
     }
 
     @Override
@@ -105,7 +126,7 @@
 
         // Expansion state lives in opened and not in the holder, so a recycled view gets the right
         // state on every bind.
-        if (position==opened){
+        if (opened.contains(position)){
             holder.hide_ll.setVisibility(View.VISIBLE);
             holder.expand_iv.setImageResource(R.drawable.arrow_up_1);
         }else {
@@ -116,18 +137,7 @@
         holder.expand_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 2 open, tapping row 5's arrow sets opened to 5 and rebinds
-                // rows 2 and 5, so row 2 collapses and row 5 expands. Tapping row 5 again sets
-                // opened to -1 and rebinds only row 5.
-                if (opened==position){
-                    opened=-1;
-                    notifyItemChanged(position);
-                } else {
-                    int oldOpened = opened;
-                    opened = position;
-                    notifyItemChanged(oldOpened);//刷新被关闭的条目
-                    notifyItemChanged(opened);//刷新被点击的条目
-                }
+                toggle(position);
             }
         });
     }
@@ -139,6 +149,55 @@
         return datas==null?0:datas.size();
     }
 
+    /**
+     * Opens the row if it is collapsed and closes it if it is expanded.
+     */
+    private void toggle(int position) {
+        // Example: with row 2 open, tapping row 5's arrow collapses row 2 and expands row 5. With
+        // multiExpand set, row 2 stays open and only row 5 is rebound. Tapping row 5 again closes
+        // row 5 alone in both cases.
+        if (opened.remove(position)){
+            notifyItemChanged(position);
+            return;
+        }
+        if (!multiExpand){
+            collapseAll();//刷新被关闭的条目
+        }
+        opened.add(position);
+        notifyItemChanged(position);//刷新被点击的条目
+    }
+
+    /**
+     * Expands every row. Does nothing unless setMultiExpand has allowed several expanded rows.
+     * After setDatas, notify the adapter of the new list before calling this.
+     */
+    public void expandAll() {
+        if (!multiExpand){
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (opened.add(i)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row, whether or not several may be expanded.
+     */
+    public void collapseAll() {
+        List<Integer> closed = new ArrayList<>(opened);
+        opened.clear();
+        int count = getItemCount();
+        for (int position : closed) {
+            // Positions outlive setDatas, so a shorter list can leave some of them past its end.
+            if (position<count){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
